The count body always prints its number in full, so a large count such as 128450 takes over the headline when the reader only needs to know that there are many. Let a caller that builds the count-and-label body also give the largest number to print. A count above that limit should appear as the limit followed by a plus sign, and a count at or below it should print as it does now. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Bodies built the existing ways must keep showing the full count.

For kind 0 the class draws the count as a headline with the label below it. The headline text comes from String.valueOf(count), so every digit of the int ends up in the string, whatever its size. Neither constructor takes anything that could influence that: one receives a label and a count, the other a count, a kind and a label. A caller who wants a short "99+" style headline has no means of asking for it here.

Callers cannot work around this by adjusting what they pass in. The count is an int, so the plus sign cannot travel with it, and passing 99 in place of 250 would state a wrong number without any hint that there are more. The decision therefore belongs where the number becomes text. I want the object to keep the true count in its public field and to shorten only what is displayed, so anything reading that field still gets the real value.

I add the limit as a third constructor argument after the label and the count, because it only has meaning for the body that displays a number. The existing two-argument constructor then delegates with Integer.MAX_VALUE. No int is greater than that, so it expresses "no limit" without a separate boolean or a magic zero that the display code would have to treat specially. The argument order String, int, int also cannot be confused with the existing int, int, String constructor.

The constructor that sets kind explicitly needs care. For kinds other than 0 its count holds changed-flags, and cutting those down would corrupt what is passed on. I keep the limit away from the stored count altogether and apply it only when the kind 0 headline string is built. That constructor can still be given kind 0, and the limit field is final, so it must be assigned there too; Integer.MAX_VALUE keeps such a body printing the full number. Its comment should say so, and the class comment should say that the limit has no bearing on the other kinds.

Take a count of 128450. Today the headline string is "128450", and it remains so through either existing constructor. With a limit of 999 it becomes "999+". A count of 999 with the same limit gives "999" both before and after, because the comparison is strictly greater than: the plus should mean that there really are more than the number shown. The first count that gets shortened under that limit is 1000.

Negative counts and zero never exceed a limit of at least 1, so they go through String.valueOf as they do at present. The limit itself is a different matter. A limit of 0 would turn a count of 5 into "0+", and a limit of -3 would give "-3+", neither of which tells a reader anything useful. I reject values below 1 in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the object is built and not later while the body is being drawn. The existing constructors never hit that check, since the value they use is Integer.MAX_VALUE.

I considered a compact notation such as "128K", but that brings in rounding rules and unit letters that differ between languages, which is a lot of policy for one headline. A limit with a plus is simple, is exact about what it claims, and leaves the choice of threshold to the caller. I also prefer it to a fixed limit inside the class, which would silently change what existing bodies display.

A test should pin the boundary: with a limit of 999, counts of 999 and 1000 give "999" and "999+". It should also check that 128450 stays "128450" through both existing constructors with kind 0, that the count field still holds 128450 when a limit is set, and that limits of 0 and -1 throw while 1 is accepted. For the non-zero kinds it is enough to confirm that the stored count equals the flags passed in.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by kind. Kind 0 draws a padded column with the
  * count as a headline and the label below it as a muted caption. Kind 1 passes the label to a
  * title view, and any other kind passes it to a header view. For those other kinds, the count
- * field carries the caller's changed-flags rather than a number to display.
+ * field carries the caller's changed-flags rather than a number to display, and the limit on the
+ * displayed number has no effect.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     public final int count;
 
     /**
-     * Always builds the kind 0 body.
+     * Largest number the kind 0 body prints; Integer.MAX_VALUE means the count is never shortened.
+     */
+    public final int maxShown;
+
+    /**
+     * Always builds the kind 0 body, with the count shown in full.
      */
     public CountLabelContent(String label, int count) {
 
+        this(label, count, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Always builds the kind 0 body. A count above maxShown is displayed as maxShown followed by
+     * a plus sign; maxShown must be at least 1.
+     */
+    public CountLabelContent(String label, int count, int maxShown) {
+
+        if (maxShown < 1) {
+
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+
+        }
+
         this.kind = 0;
+
+        this.maxShown = maxShown;
 
         this.count = count;
 
@@ -97,7 +121,7 @@
 
                     NodeUpdater.set(composer, setModifier, materialized);
 
-                    String valueOf = String.valueOf(count);
+                    String valueOf = shownCount();
 
                     LocalKey typeScale = TypeScaleLocal.local;
 
@@ -144,13 +168,30 @@
     }
 
     /**
+     * The headline text for kind 0. The count field itself is never altered by the limit.
+     */
+    private String shownCount() {
+
+        if (count > maxShown) {
+
+            return maxShown + "+";
+
+        }
+
+        return String.valueOf(count);
+
+    }
+
+    /**
      * Sets kind explicitly. For any kind other than 0, count is passed on as flags instead of
-     * being shown.
+     * being shown. For kind 0, the count is shown in full.
      */
     public CountLabelContent(int count, int kind, String label) {
 
         this.kind = kind;
 
+        this.maxShown = Integer.MAX_VALUE;
+
         this.label = label;
 
         this.count = count;
